When two shared images, videos or files have the same name, the second copy replaces the first, so the page can open the wrong content under a path it already holds. A source that yields no data is still announced with a path to nothing, and an empty file name can break the cache folder for later shares.

Every announced path should lead to that share's own complete copy, with images, videos and files following the same rules. An empty name should count as missing. Cached copies older than a day should be cleared on later shares. The reported name, type and fallbacks stay as they are.

The media and file functions all end the same way: `createTempFile` copies the bytes into `shared_content` under the cache directory, and the page receives `tempFile.absolutePath`. The page therefore depends on that path staying valid for as long as it wants to read it. The present code breaks that expectation in several ways, and all of them come from how the copy is made.

The first problem is the target path. It is built only from the folder and the file name, and an existing file at that path is deleted before copying. Suppose a user shares `photo.jpg` from one album and then a different `photo.jpg` from another. Both calls report `shared_content/photo.jpg`. If the page has not yet read the first one, it now finds the second picture under the first path, and nothing tells it so.

The second problem is the safe call on `openInputStream(uri)`. When that returns null, `use` is skipped and `outputFile` is returned although nothing was written. The caller only checks for a null `File`, so it sends the page a path where no file exists. An earlier copy with the same name has just been deleted as well. When the stream fails halfway, the result is null, but the partial file remains in the folder.

The third problem is the empty name. `getFileName` takes everything after the last slash, so a path such as `/docs/` gives an empty string rather than null, and the timestamp fallback never applies. `File(outputDir, "")` is the folder itself. If the folder is empty, `delete()` removes it and `FileOutputStream` then creates a regular file called `shared_content`. From then on `outputDir.exists()` is true, no folder is created, and every copy with a normal name fails because its parent is not a directory. If the folder has content, the delete fails, opening the stream throws, and only that one share is lost.

For the overwriting I give each share its own subfolder, named by a random `UUID`, and keep the file name inside it. The two `photo.jpg` shares then get two different parent folders and both paths stay correct. The alternative is to put a counter or timestamp into the file name. I prefer the subfolder because the last segment of the path keeps the name and extension the page may look at, and no search for a free name is needed, which would be open to a race between two concurrent shares.

Unique folders have a cost: a repeated share no longer reuses space, so the cache would grow with every share. I cannot delete a copy straight after `callWebMethod` returns, because the page may well read the file later, and nothing in this flow says when it is done. Age is the only signal available here, so each new share first removes entries whose `lastModified()` is more than 24 hours ago. A page that keeps a path for longer than that loses the file, which is a visible difference. The folder lives in the cache directory, which the system may clear anyway, so a day seems a fair limit.

The cleanup looks at direct children of `shared_content` and calls `deleteRecursively()` on them. This handles the new subfolders as well as plain files that the present layout leaves there. A folder that another share is filling at that moment has a fresh modification time, so it is not touched. If an entry cannot be removed, a warning is enough, since an old leftover should not stop a new share.

For the missing stream I throw an `IOException` inside the existing `try`. It ends in the same `catch` as any other copy error, is logged there and becomes null, which the caller already treats as a reason to stop. The page is then not called at all, instead of being told about a file that is not there. The same `catch` also removes the share's own folder, so a copy that breaks off leaves nothing behind. This is safe because the folder belongs to that one share.

For the empty name, `getFileName` treats an empty display name like a missing one and goes on to the path, and it returns null if the path gives nothing either. An image at a URI whose path is `/docs/` then gets `image_<millis>.jpg`, where today its name is an empty string. `addFileContent` also accepts a name from its caller, so an empty string there has to fall through to the lookup too. I test for empty and not for blank, because a name made of spaces is a valid file name today and should keep working.

A device that has already run into the empty-name case may still have a regular file where the folder belongs. Fixing the name alone would leave sharing broken there until the cache is cleared. So `createTempFile` removes `shared_content` when it is a regular file, and creating the share's folder then restores the directory.

The image, video and file functions repeat the same sequence of lookup, copy, null check, parameter map and call, and differ only in the type string, the fallbacks and the name and type that a caller may pass to the file variant. All three need to agree on which name counts as missing and on what happens after a failed copy, so I move the sequence into one private extension function. The file variant is the most general, since it already accepts an optional name and type, so its body becomes the shared one. The public signatures stay, and the log texts come out the same because the type word fills the only place where they differ.

The page's contract stays as it is: the method is still `app/addSharedContent`, with the keys `type`, `filePath`, `fileName` and `mimeType`. `fileName` is the resolved name without the random folder. Only the directory part of `filePath` changes. Page code that assumes the file sits directly in `shared_content` would notice, which is unlikely but still has to be checked, because the full path is handed over precisely so that nobody needs to build it. An empty MIME type from a caller is passed on as before; only the name is treated differently.

One case I leave alone is an exception from `callWebMethod`. The copy exists by then, and I do not know whether the page has received the path before the failure. Deleting the copy could take away a file that is in use, whereas leaving it costs at most some cache space until the age limit applies.

Tests should share two sources with the same name and different bytes, and assert that the two reported paths differ and each holds its own bytes. A resolver that returns a null stream should lead to no page call and no leftover folder, and so should a stream that throws midway. A URI path ending in a slash should produce the fallback name and leave `shared_content` a directory, also when a regular file sits there beforehand. Finally, an entry dated two days back should be gone after the next share, while one from an hour ago remains.

@@ -2,9 +2,10 @@
  * Extension functions let a DorribexWebviewController push shared text, links, images, videos and
  * other files into its page by calling the page method "app/addSharedContent". Text and links are
  * sent as plain maps. Media and files go through more steps: their display name and MIME type are
- * looked up, the bytes are copied into a "shared_content" folder under the app cache by
- * createTempFile, and the page receives the copy's absolute path. Each add function catches and
- * logs its own exceptions, so callers get no failure result.
+ * looked up, createTempFile copies the bytes into a folder of their own under "shared_content" in
+ * the app cache, and the page receives the copy's absolute path. Copies older than
+ * SHARED_COPY_MAX_AGE_MS are removed when a later share is copied. Exceptions are caught and
+ * logged here, so callers get no failure result.
  */
 package com.dorribex.core.webview
 
@@ -15,9 +16,14 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The page does not report when it has finished reading a copy, so copies are kept for 24 hours.
+private const val SHARED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * DorribexWebviewController 的分享内容扩展方法
@@ -86,43 +92,12 @@
  * @param imageUri 图片 URI
  */
 suspend fun DorribexWebviewController.addImageContent(imageUri: Uri) {
-    try {
-        // Without a WebView there is no Context for reading the URI, so the call returns without
-        // logging.
-        val context = (webView?.context) ?: return
-        
-        // 获取文件信息
-        val contentResolver = context.contentResolver
-        // Name and MIME fallbacks are independent: a resolved name with an unknown type still gets
-        // image/jpeg, and an unresolved name becomes image_<millis>.jpg.
-        val fileName = getFileName(contentResolver, imageUri)
-            ?: "image_${System.currentTimeMillis()}.jpg"
-        val mimeType = getMimeType(contentResolver, imageUri)
-            ?: "image/jpeg"
-
-        // 创建临时文件
-        val tempFile = createTempFile(context, imageUri, fileName)
-        // createTempFile returns null only when copying threw, and that error has already been
-        // logged there.
-        if (tempFile == null) {
-            Timber.e("Failed to create temp file for image")
-            return
-        }
-
-        // The page gets a path inside the app cache rather than the source URI, so it reads the
-        // copied bytes.
-        val params = mapOf(
-            "type" to "image",
-            "filePath" to tempFile.absolutePath,
-            "fileName" to fileName,
-            "mimeType" to mimeType
-        )
-
-        callWebMethod("app/addSharedContent", params)
-        Timber.d("Added image content to WebView: $fileName")
-    } catch (e: Exception) {
-        Timber.e(e, "Error adding image content to WebView")
-    }
+    addCopiedContent(
+        type = "image",
+        uri = imageUri,
+        fallbackName = "image_${System.currentTimeMillis()}.jpg",
+        fallbackMimeType = "image/jpeg"
+    )
 }
 
 /**
@@ -131,34 +106,12 @@
  * @param videoUri 视频 URI
  */
 suspend fun DorribexWebviewController.addVideoContent(videoUri: Uri) {
-    try {
-        val context = (webView?.context) ?: return
-
-        val contentResolver = context.contentResolver
-        // Same flow as addImageContent, with video_<millis>.mp4 and video/mp4 as the defaults.
-        val fileName = getFileName(contentResolver, videoUri)
-            ?: "video_${System.currentTimeMillis()}.mp4"
-        val mimeType = getMimeType(contentResolver, videoUri)
-            ?: "video/mp4"
-
-        val tempFile = createTempFile(context, videoUri, fileName)
-        if (tempFile == null) {
-            Timber.e("Failed to create temp file for video")
-            return
-        }
-
-        val params = mapOf(
-            "type" to "video",
-            "filePath" to tempFile.absolutePath,
-            "fileName" to fileName,
-            "mimeType" to mimeType
-        )
-
-        callWebMethod("app/addSharedContent", params)
-        Timber.d("Added video content to WebView: $fileName")
-    } catch (e: Exception) {
-        Timber.e(e, "Error adding video content to WebView")
-    }
+    addCopiedContent(
+        type = "video",
+        uri = videoUri,
+        fallbackName = "video_${System.currentTimeMillis()}.mp4",
+        fallbackMimeType = "video/mp4"
+    )
 }
 
 /**
@@ -173,38 +126,71 @@
     mimeType: String?,
     fileName: String?
 ) {
+    // The generic fallback name has no extension, because the kind of file is unknown.
+    addCopiedContent(
+        type = "file",
+        uri = fileUri,
+        fallbackName = "file_${System.currentTimeMillis()}",
+        fallbackMimeType = "application/octet-stream",
+        fileName = fileName,
+        mimeType = mimeType
+    )
+}
+
+// ==================== 私有辅助方法 ====================
+
+/**
+ * 复制 URI 内容并将副本添加到 WebView
+ *
+ * @param type 内容类型（image、video 或 file）
+ * @param uri 内容 URI
+ * @param fallbackName 无法获取文件名时使用的名称
+ * @param fallbackMimeType 无法获取 MIME 类型时使用的类型
+ * @param fileName 调用方指定的文件名（可为 null）
+ * @param mimeType 调用方指定的 MIME 类型（可为 null）
+ */
+private suspend fun DorribexWebviewController.addCopiedContent(
+    type: String,
+    uri: Uri,
+    fallbackName: String,
+    fallbackMimeType: String,
+    fileName: String? = null,
+    mimeType: String? = null
+) {
     try {
         val context = (webView?.context) ?: return
 
         val contentResolver = context.contentResolver
-        // Caller-supplied name and type take priority over resolver lookups, and the generic name
-        // fallback has no extension.
-        val finalFileName = fileName ?: getFileName(contentResolver, fileUri)
-            ?: "file_${System.currentTimeMillis()}"
-        val finalMimeType = mimeType ?: getMimeType(contentResolver, fileUri)
-            ?: "application/octet-stream"
-
-        val tempFile = createTempFile(context, fileUri, finalFileName)
+        // A caller-supplied name or type wins, then the lookup, then the fallback. Name and type
+        // are settled independently, and an empty name counts as missing.
+        val finalFileName = fileName?.takeIf { it.isNotEmpty() }
+            ?: getFileName(contentResolver, uri)
+            ?: fallbackName
+        val finalMimeType = mimeType ?: getMimeType(contentResolver, uri)
+            ?: fallbackMimeType
+
+        val tempFile = createTempFile(context, uri, finalFileName)
+        // createTempFile has already logged the cause when it returns null.
         if (tempFile == null) {
-            Timber.e("Failed to create temp file for file")
+            Timber.e("Failed to create temp file for $type")
             return
         }
 
+        // The page gets the path of the copy rather than the source URI, so it reads the copied
+        // bytes.
         val params = mapOf(
-            "type" to "file",
+            "type" to type,
             "filePath" to tempFile.absolutePath,
             "fileName" to finalFileName,
             "mimeType" to finalMimeType
         )
 
         callWebMethod("app/addSharedContent", params)
-        Timber.d("Added file content to WebView: $finalFileName")
+        Timber.d("Added $type content to WebView: $finalFileName")
     } catch (e: Exception) {
-        Timber.e(e, "Error adding file content to WebView")
-    }
-}
-
-// ==================== 私有辅助方法 ====================
+        Timber.e(e, "Error adding $type content to WebView")
+    }
+}
 
 /**
  * 获取文件名
@@ -228,7 +214,7 @@
     }
 
     // 如果无法从 URI 获取，尝试从 URI 路径获取
-    if (fileName == null) {
+    if (fileName.isNullOrEmpty()) {
         // Otherwise the last path segment is used; a path /docs/report.pdf gives report.pdf.
         uri.path?.let { path ->
             val lastSlash = path.lastIndexOf('/')
@@ -240,7 +226,9 @@
         }
     }
 
-    return fileName
+    // A path ending in a slash leaves an empty name, which counts as no name so that the caller's
+    // fallback applies.
+    return fileName?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -263,28 +251,33 @@
 
 /**
  * 创建临时文件
+ *
+ * 每次分享使用独立的子目录，同名文件不会互相覆盖
  */
 private suspend fun createTempFile(context: Context, uri: Uri, fileName: String): File? {
     // File copying runs on the IO dispatcher so the caller's thread is not blocked.
     return withContext(Dispatchers.IO) {
+        val outputDir = File(context.cacheDir, "shared_content")
+        // The random folder keeps same-named shares apart while the copy keeps its own name.
+        val shareDir = File(outputDir, UUID.randomUUID().toString())
         try {
-            val outputDir = File(context.cacheDir, "shared_content")
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
+            // A share with an empty name could once leave a regular file where the folder belongs.
+            if (outputDir.isFile) {
+                outputDir.delete()
+            }
+            removeExpiredCopies(outputDir)
+
+            if (!shareDir.mkdirs()) {
+                throw IOException("Could not create folder for shared copy")
             }
 
             // 只保留名称部分，避免路径穿越到目录之外
-            val outputFile = File(outputDir, File(fileName).name)
-
-            // 删除可能存在的同名文件
-            if (outputFile.exists()) {
-                // A same-named file from an earlier share is replaced, so two shares with the same
-                // name in this folder overwrite each other.
-                outputFile.delete()
-            }
+            val outputFile = File(shareDir, File(fileName).name)
 
             // 复制文件内容
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for shared content")
+            source.use { inputStream ->
                 FileOutputStream(outputFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -293,9 +286,24 @@
             outputFile
         } catch (e: Exception) {
             Timber.e(e, "Error creating temp file")
-            // Any failure while creating the folder or copying ends here as null, which every
-            // caller treats as a reason to stop.
+            // Any failure while creating the folder or copying ends here as null, which the
+            // caller treats as a reason to stop. A partial copy is of no use and goes too.
+            shareDir.deleteRecursively()
             null
         }
     }
 }
+
+/**
+ * 清理过期的临时文件
+ */
+private fun removeExpiredCopies(outputDir: File) {
+    val cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS
+    // listFiles returns null while the folder does not exist yet. Entries are share folders, or
+    // plain files that were copied directly into the folder.
+    outputDir.listFiles()?.forEach { entry ->
+        if (entry.lastModified() < cutoff && !entry.deleteRecursively()) {
+            Timber.w("Could not remove expired shared copy: ${entry.name}")
+        }
+    }
+}
